Two workbench tests read views filled by one backend reply after waiting only for a text that belongs to another. If the replies land in a different order, a correct screen can fail. Each test should wait for everything it goes on to check, with no check dropped.

On the goods home, the wait ends as soon as the text 全部商品 is in the view tree. The lines right after it read tv_djd and tv_cjje and expect 4 and 88.5. The tile is a menu entry and the two numbers are tallies. As far as I know they come from separate requests, so the tile says nothing about whether the tallies have arrived. The comment calls the tile the signal for the tallies as well, and that is the mistake. The workbench tab has the same shape the other way round: it waits for the badge text 3, which comes from the count reply, and then asserts that 配送管理 and 人员管理 are present.

Take the goods home with the menu reply handled first. Today the condition is true at once, and tv_djd is compared with 4 while it still holds whatever it had before the tallies arrived, so the assertion probably fails although the screen is fine. With the tally in the condition, the same ordering leaves it false until tv_djd reads 4, and only then are the numbers compared. If the tallies land first, both versions end on the tile and behave alike.

The workbench case is milder. The badge probably sits on a menu tile, so 3 may not be able to appear before the menus do. I still don't want the test to rest on that: if 3 is found while 人员管理 is absent, the present condition lets the assertion run too early, and the new one keeps waiting. One menu label is enough there, since both asserted labels should come from the same reply; likewise tv_djd stands in for tv_cjje.

I prefer widening the existing conditions to adding a second wait after each, because one condition states the whole precondition and does not care about order. The assertions stay as they are, so tv_cjje and the group title are still checked in their own right. The cost is that a wrong tv_djd value now shows up as a wait that never succeeds rather than as a mismatch. Both comments have to change too, since they describe the single signal.

@@ -61,9 +61,10 @@
             // The workbench tab is expected at pager index 1.
             assertEquals(1, pager.getCurrentItem());
             View root = home.getWindow().getDecorView();
-            // The badge text 3 appears only after the count reply has been handled, so the menu
-            // tiles are read after it is seen.
-            Screens.waitUntil(() -> Screens.text(root, "3") != null);
+            // The badge text 3 comes from the count reply and the tile labels from the menu reply.
+            // Either may be handled first, so the wait covers both before the tiles are read.
+            Screens.waitUntil(() -> Screens.text(root, "3") != null
+                    && Screens.text(root, "人员管理") != null);
             assertNotNull(Screens.text(root, "配送管理"));
             assertNotNull(Screens.text(root, "人员管理")); // the second group's tile fits in the window
 
@@ -117,9 +118,12 @@
                 + " 'perms': 'dis:app:gzt:scgl:spgl:goods:qbsp'}]}]}");
         try {
             Activity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
-            // The menu tile's text is the signal awaited before the tallies and the request are
-            // checked.
-            Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "全部商品") != null);
+            TextView djd = a.findViewById(R.id.tv_djd);
+            // The menu tile and the tallies come from separate replies, which may be handled in
+            // either order. The wait covers both, so the tallies are not read before they are
+            // filled in. tv_cjje is filled from the same reply as tv_djd.
+            Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "全部商品") != null
+                    && "4".contentEquals(djd.getText()));
             assertEquals("4", ((TextView) a.findViewById(R.id.tv_djd)).getText().toString());
             assertEquals("88.5", ((TextView) a.findViewById(R.id.tv_cjje)).getText().toString());
             // Even before any range is picked, the tally request already carries a startDate
